The live room chat tests mostly check the first effect of a single message, so several faults would pass unnoticed. A removal notice on the system channel that names somebody else is never tried. A second viewer count, several messages in a row, chat arriving during a mute, a cleared input box and a second sent message are not covered either. The test for a waiting live never checks that the cover is up beforehand. Please cover these cases, keep every existing check, and avoid another round of copied setup in each test.

I start with the kick test, because its name promises more than it proves. It sends two notices that must be ignored: a group message from the admin naming u3003, and a system message from "someone" naming u1001. The one that must work is a system message from TIMServer.ADMIN naming u1001. So on the system channel the target is always u1001, and only the sender varies.

That leaves a concrete hole. Suppose the system handler checked the sender and the type but never read targetUid. The group message for u3003 takes a different route, the notice from "someone" falls at the sender check, and the last one closes the activity. The test passes, yet every viewer in the room would be thrown out whenever one person is removed. The missing input is the admin sending u3003 over the system channel, with the activity expected to stay open.

The negative check there is also thin. It idles the main looper and then asserts that isFinishing is false. I keep the idle call, but I also send an ordinary text after the ignored notices and wait for it to appear. That shows the room is still alive and still reading its messages at the moment the assertion runs, and not merely that nothing has happened yet. Delivery probably keeps the order of sending, so the text should come last.

The viewer count has a similar weakness. Today one watchNumFresh with 520 arrives and the test waits for "520人观看". An implementation that set the label once and ignored every later update would pass. With a second message carrying 519, the new lines wait for "519人观看" and then require that "520人观看" is gone. I pick a lower number on purpose: viewers leave as well as arrive, and a count that can only climb would be caught too.

For the mute, the present checks cover the bar being disabled, its text, and the admin's notice in the list, but when the mute is lifted only the bar is looked at. The lifting message carries its own data, "管理员关闭了全员禁言", and nothing requires it to reach the viewer. I add a wait for it. I use waitFor and not a bare assertion, since the bar and the list need not be refreshed in the same pass.

A mute should stop this viewer from writing, not from reading. Nothing pins that down now. The new case forbids sending, lets u2002 post a text, waits for it to be shown, and then checks that the bar is still disabled and still carries forbid_send_msg. The second half matters because an incoming message could refresh the chat area and quietly put the bar back to its normal state.

I considered tapping the bar during the mute and asserting that no dialog opens. I leave that out: performClick calls the click listener directly and does not consult isEnabled, so the test would be stricter than a real tap on a disabled view. Checking isEnabled and the text, as the existing test does, states the rule without that trap.

Order is the next gap. The login test posts one text and looks for it. A list that put new entries at the top would satisfy that. I post from two senders, wait for the second, and require the index of the first to lie in 0 until the index of the second. If the first is missing its index is -1, which falls outside the range, so one condition covers both its absence and the wrong order.

The waiting live has a check that can pass for the wrong reason. It joins room_L1002, sends liveStart and waits until coverIv is GONE. If the cover had been hidden from the beginning, that wait would be satisfied at once. Asserting VISIBLE right after joining turns it into a real transition. I do the same for nothing else there: the initial state of the controller view is less obvious to me and would have to be checked first.

In the input dialog the button is checked when empty, after three spaces, and after "  老师好  ". So it is seen going from disabled to enabled, never back. A watcher that only ever enabled the button would pass, and a viewer who deletes the draft could then send an empty message. With the new steps "老" enables it, "" must disable it again, and only then does the padded text go in. The trimming and dismissal checks that follow stay as they are.

Sending twice is also untested. The new case opens the dialog, sends "老师好", waits for it in the list, then opens it again and sends "相框做好了". It compares the last two messages of the group with those two texts in order and requires sender u1001 on both. I look at the last two and not at the total, because other traffic may already be in the room's history and a count would make the test depend on it.

These cases would copy the same opening several more times: start the stream listener, open L1001, assert that the room is joined. Four existing tests already repeat it word for word. I put it in one private function that takes the body as a lambda, so the listener is still closed by use and the join is still asserted every time. The L1002 test needs the server object itself and a different room, so bending the shared opening to fit it would cost more than the three lines it saves. It keeps its own setup.

The dialog needs the same treatment, since two tests now reach into it through the pageUI field. A small function taps the bar, takes the latest dialog and returns it together with its views, which keeps the reflection in one place if that field is ever renamed. It reads the latest dialog on each call, so it should hold whether the app builds a fresh dialog or shows the old one again. No new import is needed, and nothing outside these tests changes.

@@ -42,11 +42,24 @@
     private fun sendBar(activity: LiveAudienceActivity) =
         views(ui(activity).uiLayout.chatMsgLayout).first { it is TextView } as TextView
 
+    /** Opens live L1001, checks that its room is joined, and runs the body while the stream listener is up. */
+    private fun inRoom(body: (LiveAudienceActivity) -> Unit) = streamListener().use {
+        val activity = open(Live(id = "L1001"))!!
+        assertTrue(joined(room))
+        body(activity)
+    }
+
+    /** Taps the send bar; returns the input dialog and its views. */
+    private fun openInput(activity: LiveAudienceActivity): Pair<EditMsgDialog, EditMsgDialogUI> {
+        sendBar(activity).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as EditMsgDialog
+        val ui = EditMsgDialog::class.java.getDeclaredField("pageUI").apply { isAccessible = true }.get(dialog) as EditMsgDialogUI
+        return dialog to ui
+    }
+
     @Test
     fun afterLogin_joinsTheRoom_andShowsTextsWithTheSendersName() {
-        streamListener().use {
-            val activity = open(Live(id = "L1001"))!!
-            assertTrue(joined(room))
+        inRoom { activity ->
             TIMServer.sendGroupMessage(room, "u2002", textMessage(ImUser("u2002", "李老师"), "大家好\n今天做相框"))
             assertTrue(waitFor { "李老师：大家好今天做相框" in texts(activity) })
             assertTrue("欢迎来到直播间，请文明发言" in texts(activity))
@@ -54,12 +67,24 @@
     }
 
     @Test
+    fun texts_fromSeveralSenders_areShownInTheOrderTheyArrive() {
+        inRoom { activity ->
+            TIMServer.sendGroupMessage(room, "u2002", textMessage(ImUser("u2002", "李老师"), "今天做相框"))
+            TIMServer.sendGroupMessage(room, "u3003", textMessage(ImUser("u3003", "王妈妈"), "需要什么材料"))
+            assertTrue(waitFor { "王妈妈：需要什么材料" in texts(activity) })
+            val shown = texts(activity)
+            assertTrue(shown.indexOf("李老师：今天做相框") in 0 until shown.indexOf("王妈妈：需要什么材料"))
+        }
+    }
+
+    @Test
     fun customMessages_updateCount_forbidAndUnforbidSending() {
-        streamListener().use {
-            val activity = open(Live(id = "L1001"))!!
-            assertTrue(joined(room))
+        inRoom { activity ->
             admin("""{"type":"watchNumFresh","watchNum":520}""")
             assertTrue(waitFor { "520人观看" in texts(activity) })
+            admin("""{"type":"watchNumFresh","watchNum":519}""")
+            assertTrue(waitFor { "519人观看" in texts(activity) })
+            assertFalse("520人观看" in texts(activity))
             admin("""{"type":"allForbid","data":"管理员开启了全员禁言"}""")
             assertTrue(waitFor { !sendBar(activity).isEnabled })
             assertEquals(app.getString(R.string.forbid_send_msg), sendBar(activity).text.toString())
@@ -67,6 +92,19 @@
             admin("""{"type":"allUnForbid","data":"管理员关闭了全员禁言"}""")
             assertTrue(waitFor { sendBar(activity).isEnabled })
             assertEquals(app.getString(R.string.chat_msg_tip), sendBar(activity).text.toString())
+            assertTrue(waitFor { "管理员关闭了全员禁言" in texts(activity) })
+        }
+    }
+
+    @Test
+    fun whileForbidden_textsOfOthersStillArrive_andSendingStaysClosed() {
+        inRoom { activity ->
+            admin("""{"type":"allForbid","data":"管理员开启了全员禁言"}""")
+            assertTrue(waitFor { !sendBar(activity).isEnabled })
+            TIMServer.sendGroupMessage(room, "u2002", textMessage(ImUser("u2002", "李老师"), "先看我做一遍"))
+            assertTrue(waitFor { "李老师：先看我做一遍" in texts(activity) })
+            assertFalse(sendBar(activity).isEnabled)
+            assertEquals(app.getString(R.string.forbid_send_msg), sendBar(activity).text.toString())
         }
     }
 
@@ -75,6 +113,7 @@
         streamListener().use { server ->
             val activity = open(Live(id = "L1002"))!!
             assertTrue(joined("room_L1002"))
+            assertEquals(View.VISIBLE, ui(activity).coverIv.visibility)
             admin("""{"type":"liveStart"}""", "room_L1002")
             server.soTimeout = 3000
             assertTrue(waitFor { ui(activity).coverIv.visibility == View.GONE })
@@ -86,12 +125,13 @@
 
     @Test
     fun kickUser_closesOnlyWhenItNamesThisUser() {
-        streamListener().use {
-            val activity = open(Live(id = "L1001"))!!
-            assertTrue(joined(room))
+        inRoom { activity ->
             admin("""{"type":"kickUser","targetUid":"u3003"}""")
             TIMServer.sendGroupSystemCustom(room, "someone", """{"type":"kickUser","targetUid":"u1001"}""".toByteArray())
+            TIMServer.sendGroupSystemCustom(room, TIMServer.ADMIN, """{"type":"kickUser","targetUid":"u3003"}""".toByteArray())
+            TIMServer.sendGroupMessage(room, "u2002", textMessage(ImUser("u2002", "李老师"), "我们继续"))
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(waitFor { "李老师：我们继续" in texts(activity) })
             assertFalse(activity.isFinishing)
             TIMServer.sendGroupSystemCustom(room, TIMServer.ADMIN, """{"type":"kickUser","targetUid":"u1001"}""".toByteArray())
             assertTrue(waitFor { activity.isFinishing })
@@ -101,14 +141,14 @@
 
     @Test
     fun editMsgDialog_sendsTrimmedText_toTheListAndTheGroup() {
-        streamListener().use {
-            val activity = open(Live(id = "L1001"))!!
-            assertTrue(joined(room))
-            sendBar(activity).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as EditMsgDialog
-            val ui = EditMsgDialog::class.java.getDeclaredField("pageUI").apply { isAccessible = true }.get(dialog) as EditMsgDialogUI
+        inRoom { activity ->
+            val (dialog, ui) = openInput(activity)
             assertFalse(ui.sureBtn.isEnabled)
             ui.contentEt.setText("   ")
+            assertFalse(ui.sureBtn.isEnabled)
+            ui.contentEt.setText("老")
+            assertTrue(ui.sureBtn.isEnabled)
+            ui.contentEt.setText("")
             assertFalse(ui.sureBtn.isEnabled)
             ui.contentEt.setText("  老师好  ")
             assertTrue(ui.sureBtn.isEnabled)
@@ -121,6 +161,21 @@
         }
     }
 
+    @Test
+    fun editMsgDialog_openedAgain_sendsTheNextTextAfterTheFirst() {
+        inRoom { activity ->
+            listOf("老师好", "相框做好了").forEach { text ->
+                val (_, ui) = openInput(activity)
+                ui.contentEt.setText(text)
+                ui.sureBtn.performClick()
+                assertTrue(waitFor { "小明妈妈：$text" in texts(activity) })
+            }
+            val sent = TIMServer.getMessages(room).takeLast(2)
+            assertEquals(listOf("老师好", "相框做好了"), sent.map { (it.getElement(0) as TIMTextElem).text })
+            assertTrue(sent.all { it.sender == "u1001" })
+        }
+    }
+
     private fun LiveAudienceActivity.live() =
         LiveAudienceActivity::class.java.getDeclaredField("mLive").apply { isAccessible = true }.get(this) as Live
 }
